When a tap on a favourite row misbehaves, the logs give almost nothing to work with. The adapter writes placeholder messages under several unrelated tags. It swallows two exceptions during binding without a word. It never records why the interstitial was skipped, and it never gives the error code or message when an ad fails to load or show. Rows removed by unticking and the position handed to the player are not logged either. The logs should let someone trace a single tap, from click counter to ad decision to player launch, and see every fallback with its reason.

The adapter makes several decisions on each tap and bind that nobody can follow afterwards. A row tap bumps `AppConstant.btn_click` and compares it with `mconstant.get_AllClick()`. It then either opens the player, shows the held interstitial, or loads a new one, and each ad path has its own success and failure callbacks that end in `CallIntent`. The log lines in these branches are `Log.e("TAG", "click: CLICKKKKKK")`, `Log.d("BHUMIII33", ...)`, `Log.d("SANU", ...)`, `Log.d("ORANGEEE", ...)` and `Log.d("FINNY66", "loadHomeInter: ")`. They sit under five unrelated tags, one of them the literal word "TAG". None of them says which row was tapped, what the counter stood at or what the limit was. Filtering logcat for this adapter is impossible, and reading one tap back from the output is guesswork.

There are also two real gaps where nothing is logged at all. In `onBindViewHolder` the duration parse sits in a try whose catch only clears the field. A stored duration of "abc" or null leaves the row blank with no trace of which track held the bad value. The favourite-state lookup is worse: its catch block is empty. If `getIsfavourite()` comes back null, the `.equals("true")` call throws, `setChecked` never runs, and the recycled check box keeps whatever state it had before. That is exactly the wrong-tick symptom the surrounding comment claims to prevent, and today it leaves no evidence.

The ad paths have the same problem. `loadadmobads_ID1` has three early exits: offline, ad status not "on", and empty unit id. Each goes straight to `CallIntent` without a word, and none of them resets the click counter. So once the limit is reached, every later tap takes the ad path again and silently falls through. Someone watching that behaviour cannot tell which of the three conditions is responsible. The failure callbacks receive an `AdError` or `LoadAdError` and throw it away. `onAdFailedToLoad` logs only `getCode()`, and both `onAdFailedToShowFullScreenContent` handlers log a fixed sentence.

I'll give the adapter one private static `TAG` of "FavouriteAdapter" and route every message through it. It is private and static, so nothing outside the class sees it. Each message starts with the method or gesture it comes from, such as "row tap:", "check box:", "showhomeadmob:", "loadadmobads_ID1:" or "CallIntent:". A single filter then shows the whole story in order. The existing literals go away rather than being kept alongside, because duplicate messages under the old tags would keep the noise I'm trying to remove.

At the row tap I read `holder.getAdapterPosition()` once into a local, only for the log line. That line records the position, `favlist.size()`, the counter after the increment and the limit. The branch calls still read the position themselves, as they do now, so I don't touch how the position reaches the ad code. If the position is `RecyclerView.NO_POSITION`, I log a warning. That value reaches `CallIntent`, and `favlist.get(-1)` will throw there, so the warning names the cause just before the crash. Each branch then logs its decision: limit reached with a held ad, limit reached with none held so one is loaded, or below the limit. In the direct branch the message now comes before `CallIntent` instead of after it. That way it still appears if the launch throws.

Here is a concrete tap with the comment's example limit of 3 and the counter at 2. Today the output is "click: CLICKKKKKK" under "TAG", followed by one of the "BHUMIII33" lines. With the change it reads "row tap: position 4 of 7, click counter 3, limit 3", then "row tap: click limit reached, interstitial comes before the player". After that comes either the held-ad line or the load line.

In `showhomeadmob` the delayed runnable calls `mconstant.mHomeInterstitialAd.show(activity)` a full second after the tap. Meanwhile `onBindViewHolder` reassigns `mconstant` to a fresh `AdsConstant` on every bind. If a row binds during that second, the field probably reads null on the new instance, and the show throws. I won't change that behaviour here; the task is diagnostics. I will log a warning inside the runnable when the reference is null, so the crash has an explanation next to it, and a debug line naming the position being served. The dismissed, failed and shown callbacks get messages with the position. The failure message carries `adError.getCode()` and `adError.getMessage()`. The old "FINNY66" line inside the UI-thread block becomes a message saying the counter was reset and the next home interstitial was requested.

In `loadadmobads_ID1` I log when a load starts and when `onAdLoaded` fires. The three inner callbacks mirror the `showhomeadmob` messages. `onAdFailedToLoad` now records the code and the message, since `LoadAdError` extends `AdError`. Each of the three early exits gets its own line naming the reason and the counter value that stays in place. For the status branch I include `mconstant.get_Ads_Status()` in quotes, because seeing "On " or "" is exactly what someone debugging that check needs.

Take an offline tap at the limit as an example. Today the player opens and nothing is written. Now the output reads "loadadmobads_ID1: device is offline, opening position 4 without an ad, click counter stays at 3", followed by the `CallIntent` line. That directly explains why the next tap shows the same behaviour.

In the check box handler I log the tick with the album name and bound position before `addtoFavorite`. For the untick that deletes a record, I log both the bound `position` and `holder.getAdapterPosition()`. The name used for the lookup comes from `favlist.get(position)`, but the row removed is `favlist.remove(holder.getAdapterPosition())`. If those two ever disagree, the wrong row disappears, and having both numbers in one line makes that visible. The branch where no record exists becomes a warning, since a ticked box with no stored favourite means the stored data and the screen have drifted apart. I deliberately don't log the playlist id, because reading it would take another `getAlllFavouriteByname` query only for the log.

`CallIntent` gets an entry line with the position, list size and activity type, and an error line when the position falls outside `favlist`. It still goes on to call `favlist.get(holderpostion)` exactly as before. The exception and its type are unchanged, only preceded by a readable explanation. This matters because the position can be carried through an ad that the user watches for seconds, while the list may shrink through an untick in the meantime.

For the two bind-time catches I use `Log.w` and pass the exception as the throwable argument, so the stack trace is kept. For a duration of "abc" at position 2, the field still goes blank. The log now adds "onBindViewHolder: duration "abc" at position 2 is not whole seconds, showing it empty" with the `NumberFormatException`. The state-lookup warning names the album and position and says the box was left as it was. Both reads of `favlist.get(position)` inside the catches are safe, because the same call already ran in the try. String concatenation also turns a null duration into "null" rather than throwing.

Nothing visible to callers changes. The constructor, `getItemCount` and the public `showhomeadmob`, `loadadmobads_ID1` and `CallIntent` signatures stay the same. So do the intent extras and every branch condition. The settings fragment that builds the adapter and checks `getItemCount()` is unaffected. The existing comments stay true. The row-tap comment about when the counter resets still holds, and the new skip-branch messages restate it at run time.

A test would run the tap listener with a fake `AdsConstant` in three setups: below the limit, at the limit with a held ad, and at the limit while offline. It would then check the logged messages under the single tag, in order, including the counter and the unchanged counter on the offline path. A bind test with a null favourite flag should produce the state-lookup warning rather than silence.

@@ -48,6 +48,9 @@
 import java.util.ArrayList;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
+
+    /** Single log tag for every message this adapter writes, so its output can be filtered as one. */
+    private static final String TAG = "FavouriteAdapter";
 
     /**
      * Rows in display order. The constructor replaces this with the caller's own list object, so
@@ -103,6 +106,8 @@
             int seconds = totalSeconds % 60;
             holder.duration.setText(String.format("%02d:%02d", minutes, seconds));
         } catch (Exception e) {
+            Log.w(TAG, "onBindViewHolder: duration \"" + favlist.get(position).getDuration()
+                    + "\" at position " + position + " is not whole seconds, showing it empty", e);
             holder.duration.setText("");
         }
         holder.txtReleseDate.setText("Release date:" + favlist.get(position).getReleasedate());
@@ -115,20 +120,26 @@
         holder.rlTarck.setOnClickListener(view -> {
             TrackDataSingleton.getInstance().setFavListttlist(favlist);
             AppConstant.btn_click += 1;
+            int tappedPosition = holder.getAdapterPosition();
+            Log.d(TAG, "row tap: position " + tappedPosition + " of " + favlist.size()
+                    + ", click counter " + AppConstant.btn_click + ", limit " + mconstant.get_AllClick());
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "row tap: row has no adapter position, opening the player will fail");
+            }
             if (AppConstant.btn_click >= mconstant.get_AllClick()) {
-                Log.e("TAG", "click: CLICKKKKKK");
+                Log.d(TAG, "row tap: click limit reached, interstitial comes before the player");
                 if (mconstant.mHomeInterstitialAd != null) {
-                    Log.d("BHUMIII33", "onClick:mconstant.mHomeInterstitialAd emulator ");
+                    Log.d(TAG, "row tap: showing the held home interstitial");
                     // The position is read when the row is tapped, not when it is bound, and it is
                     // carried through the ad callbacks to CallIntent.
                     showhomeadmob(2, holder.getAdapterPosition());
                 } else {
-                    Log.d("BHUMIII33", "onClick:else mconstant.mHomeInterstitialAd emulator ");
+                    Log.d(TAG, "row tap: no home interstitial held, loading one on demand");
                     loadadmobads_ID1(2, holder.getAdapterPosition());
                 }
             } else {
+                Log.d(TAG, "row tap: below the click limit, opening the player directly");
                 CallIntent(2, holder.getAdapterPosition());
-                Log.e("TAG", "else: eLSEEEE");
             }
         });
         try {
@@ -141,6 +152,8 @@
                 holder.check_box.setChecked(false);
             }
         } catch (Exception e) {
+            Log.w(TAG, "onBindViewHolder: favourite state lookup failed for \"" + favlist.get(position).getAlbum_name()
+                    + "\" at position " + position + ", check box left as it was", e);
         }
 
         // CheckBox toggles itself before it calls this listener, so isChecked() already gives the
@@ -159,17 +172,24 @@
                     favourite.setAudio(favlist.get(position).getAudio());
                     favourite.setAudiodownload(favlist.get(position).getAudiodownload());
                     favourite.setIsfavourite("true");
+                    Log.d(TAG, "check box: ticked \"" + favourite.getAlbum_name() + "\" at position " + position
+                            + ", storing it as a favourite");
                     databaseHistoryStore.addtoFavorite(favourite);
                 } else {
                     // On untick, the record found by name is deleted by its playlist id and the
                     // row leaves the list. If no record exists, only the box is cleared.
                     if (databaseHistoryStore.getAlllFavouriteByname(favlist.get(position).getAlbum_name()).size() != 0) {
+                        Log.d(TAG, "check box: unticked \"" + favlist.get(position).getAlbum_name()
+                                + "\", deleting its record and removing the row at adapter position "
+                                + holder.getAdapterPosition() + " (bound at " + position + ")");
                         holder.check_box.setChecked(false);
                         databaseHistoryStore.DeleteFavrote(databaseHistoryStore.getAlllFavouriteByname(favlist.get(position).getAlbum_name()).get(0).getPlaylist_id());
                         favlist.remove(holder.getAdapterPosition());
                         notifyItemRemoved(holder.getAdapterPosition());
                         notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "check box: unticked \"" + favlist.get(position).getAlbum_name()
+                                + "\" but no stored favourite has that name, only the box is cleared");
                         holder.check_box.setChecked(false);
                     }
                 }
@@ -228,6 +248,10 @@
         // this delayed show runs a second later.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (mconstant.mHomeInterstitialAd == null) {
+                    Log.w(TAG, "showhomeadmob: held interstitial is gone after the 1000 ms wait, showing it will fail");
+                }
+                Log.d(TAG, "showhomeadmob: showing held interstitial for position " + holderpostion);
                 mconstant.mHomeInterstitialAd.show(activity);
                 dialog.dismiss();
             }
@@ -237,14 +261,14 @@
         mconstant.mHomeInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                Log.d("SANU", "showadmob The ad was dismissed.");
+                Log.d(TAG, "showhomeadmob: ad dismissed for position " + holderpostion);
                 // Closing the ad resets the click counter, asks AdsConstant for the next home
                 // interstitial, and then opens the player for the tapped row.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         AppConstant.btn_click = 0;
-                        Log.d("FINNY66", "loadHomeInter: ");
+                        Log.d(TAG, "showhomeadmob: click counter reset, requesting the next home interstitial");
                         mconstant.loadInterHome(activity);
                         CallIntent(activityType, holderpostion);
                     }
@@ -253,7 +277,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.d("ORANGEEE", "showadmob The ad failed to show.");
+                Log.w(TAG, "showhomeadmob: ad failed to show, code " + adError.getCode()
+                        + " (" + adError.getMessage() + "), opening position " + holderpostion + " anyway");
                 // The broken ad is dropped, so the next threshold click loads a fresh one. A failed
                 // show still opens the player, so the tap is never lost.
                 mconstant.mHomeInterstitialAd = null;
@@ -265,7 +290,7 @@
                 // The ad is dropped once it is on screen, so one ad is never shown twice. The next
                 // one comes from loadInterHome when this one is dismissed.
                 mconstant.mHomeInterstitialAd = null;
-                Log.d("SANU", "showadmob The ad was shown.");
+                Log.d(TAG, "showhomeadmob: ad shown, held reference cleared");
             }
         });
 
@@ -288,6 +313,7 @@
                     dialog.show();
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+                    Log.d(TAG, "loadadmobads_ID1: no held interstitial, loading one for position " + holderpostion);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // On a successful load the ad is stored, the dialog closes and the ad shows at
                     // once. A failed load clears the stored ad, closes the dialog and opens the
@@ -295,6 +321,7 @@
                     InterstitialAd.load(activity, mconstant.get_Ads1_Inter_Other(), adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            Log.d(TAG, "loadadmobads_ID1: interstitial loaded, showing it for position " + holderpostion);
                             mconstant.mHomeInterstitialAd = interstitialAd;
 
                             dialog.dismiss();
@@ -306,7 +333,8 @@
                             mconstant.mHomeInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    Log.d("TAG", "The ad was dismissed.");
+                                    Log.d(TAG, "loadadmobads_ID1: ad dismissed for position " + holderpostion
+                                            + ", click counter reset, requesting the next home interstitial");
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -319,7 +347,8 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Log.d("ORANGEEE", "The ad failed to show.");
+                                    Log.w(TAG, "loadadmobads_ID1: ad failed to show, code " + adError.getCode()
+                                            + " (" + adError.getMessage() + "), opening position " + holderpostion + " anyway");
                                     mconstant.mHomeInterstitialAd = null;
                                     dialog.dismiss();
                                     CallIntent(activityType, holderpostion);
@@ -328,7 +357,7 @@
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     mconstant.mHomeInterstitialAd = null;
-                                    Log.d("TAG", "The ad was shown.");
+                                    Log.d(TAG, "loadadmobads_ID1: ad shown, held reference cleared");
                                 }
                             });
                         }
@@ -336,19 +365,26 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            Log.d("ORANGEEE", "onAdFailedToLoad: " + loadAdError.getCode());
+                            Log.w(TAG, "loadadmobads_ID1: interstitial failed to load, code " + loadAdError.getCode()
+                                    + " (" + loadAdError.getMessage() + "), opening position " + holderpostion + " anyway");
                             mconstant.mHomeInterstitialAd = null;
                             dialog.dismiss();
                             CallIntent(activityType, holderpostion);
                         }
                     });
                 } else {
+                    Log.d(TAG, "loadadmobads_ID1: interstitial unit id is empty, opening position " + holderpostion
+                            + " without an ad, click counter stays at " + AppConstant.btn_click);
                     CallIntent(activityType, holderpostion);
                 }
             } else {
+                Log.d(TAG, "loadadmobads_ID1: ad status is \"" + mconstant.get_Ads_Status() + "\", not on, opening position "
+                        + holderpostion + " without an ad, click counter stays at " + AppConstant.btn_click);
                 CallIntent(activityType, holderpostion);
             }
         } else {
+            Log.d(TAG, "loadadmobads_ID1: device is offline, opening position " + holderpostion
+                    + " without an ad, click counter stays at " + AppConstant.btn_click);
             CallIntent(activityType, holderpostion);
         }
     }
@@ -360,6 +396,12 @@
      * may be after an ad has closed.
      */
     public void CallIntent(int activityType, int holderpostion) {
+        Log.d(TAG, "CallIntent: opening the favourite player for position " + holderpostion + " of " + favlist.size()
+                + ", activity type " + activityType);
+        if (holderpostion < 0 || holderpostion >= favlist.size()) {
+            Log.e(TAG, "CallIntent: position " + holderpostion + " is outside the favourite list of "
+                    + favlist.size() + " rows");
+        }
         Intent intent = new Intent(activity, MusicPlayerFavouriteActivity.class);
         intent.putExtra("audio", favlist.get(holderpostion).getAudio());
         intent.putExtra("Album_name", favlist.get(holderpostion).getAlbum_name());
